A course card decides its layout only once, when it is inflated. The view-only flag stays on the factory object, and the holder that callers get back through getTag always reports false. The role-dependent groups (management, price edit, delete) are checked at creation only. So a recycled card keeps stale visibility after the user's role changes, and a card cannot move between the read-only and the editable layout without being inflated again.

The holder should know its own mode. It should also be able to refresh its layout and permissions, and rebind a whole course, on an existing card.

Today the card is built in two steps. The three-argument createView stores the view-only flag on the instance it is called on, then delegates to the two-argument createView. That method makes a brand-new CourseCardHolder, hands it to bindViews together with the inflated view, and sets it as the view's tag. bindViews writes the looked-up views into the fresh holder, except the creator label and the three role-dependent groups. The visibility choices at its end, however, read `viewOnly` from `this`, which is the factory instance, not the holder. The rendering comes out right, but the holder that leaves through the tag still has `viewOnly` false, because nothing ever copies the flag across. The program builds cards with `new CourseCardHolder().createView(..., eLectureType.smartClassroom == lectureType)` and fills them through the tagged holder. Any later question to that holder about its mode gets the wrong answer for smart-classroom cards.

The second weakness is timing. The role checks, AppContext.UserRole.canManageCourse and canEditPrice, run once inside bindViews, and the comment there says so. The group, group_edit_price and cv_delete views are looked up, have their visibility set, and are then forgotten, because the holder keeps no reference to them. When a list recycles a card after the user's rights change, nothing on the holder can reach those groups again, so the card shows whatever was true when it was inflated. The same goes for the mode itself: the creator text, its label, the smart cover and the two button captions are set once from the flag, and no method sets them again.

As a worked example, take a smart-classroom card built while the user cannot manage courses, and suppose the user can manage courses afterwards. At present, the tagged holder reports `viewOnly` false even though the card shows the read-only layout. The management group stays GONE, and rebinding the cell with bindPricing, setCreator, loadCover and updateEditButtons never touches it. With the new lines, the holder reports `viewOnly` true. A call to refreshPermissions or bindCourse makes the management group VISIBLE and keeps cv_delete GONE, because delete still needs a card that is not view-only.

The fix begins with ownership. The two-argument createView copies this instance's flag onto the fresh holder before bindViews runs, and bindViews stops reading the factory's field. For a plain `new CourseCardHolder().createView(inflater, parent, true)` the result on screen is exactly as before. The difference is that the tag now carries `viewOnly` true. A holder made through the two-argument createView alone still gets false, as it does today.

Next, the holder keeps the views it needs to apply the rules again: the creator label and the three role-dependent containers. They become public View fields next to the existing ones, in the same plain-field style as cardViewParent or divLineLast, so that callers who already reach into holder fields can use them too. Assigning findViewById straight to View needs no cast and no new import.

The rules themselves move out of bindViews into a private applyMode on the holder. It sets the creator's visibility, the label's INVISIBLE/VISIBLE choice, the smart cover's visibility and the two captions (button_ckjc or button_bjjc, button_ckkc or button_xgkc), then calls refreshPermissions for the groups. bindViews ends by calling holder.applyMode(), so first inflation still gives the same visibilities and texts. Only the order of the calls changes, and nothing on screen depends on that order. refreshPermissions is public because it is the one piece a caller may want alone, such as after a role change when the mode is known to be unchanged. It calls canManageCourse once and uses the result for both the management group and the delete button. That matches the old two calls if the role query has no side effects, which is probably so.

I considered simply copying the flag onto the holder and leaving bindViews otherwise alone. That repairs the tag but not the staleness, and the class comment already presents the card as something filled "piece by piece" after inflation, which suits reuse. I also considered re-running bindViews on rebind. That would repeat every findViewById and needs the root view, which the holder does not keep. Keeping the few extra references and a small rule method is cheaper and stays within the file's own pattern.

For switching modes I add a public setViewOnly. It returns early when the mode is unchanged. Otherwise it stores the flag and runs applyMode. It also has to be safe on a factory instance whose views were never bound, since the three-argument createView still sets the field directly. So applyMode returns when `creator` is null, and refreshPermissions returns when `manageGroup` is null. These are not general null guards. They mark the difference between a bound holder and an unbound one, and a bound holder gets all of these fields from bindViews together.

The last piece is bindCourse(SCourseArgu, boolean). It is the whole fill in one call: it sets the flag, runs applyMode (which refreshes permissions), then calls loadCover, title.setText, setCreator, bindPricing and updateEditButtons. That is the same order the list code uses piece by piece with course.title and course.creator. It always applies the mode rather than going through setViewOnly. A recycled card therefore has its permissions re-read even when the mode did not change, and nothing runs twice. A null course returns at once, matching loadCover's own null return. The cover has to be reloaded on every bind because the mode decides whether the smart cover is shown at all. loadCover already picks smartCourseCover or showCourseCover from the lecture type, so calling it after the mode is applied is enough.

setCreator needs a look at its edge cases. It writes only while the creator view is visible, so a card switched to view-only keeps whatever text it had, hidden. A card switched back to editable shows empty or old text until setCreator runs again. bindCourse calls setCreator after the mode is applied, so switching through bindCourse is always consistent. I note this in the setCreator comment so that anyone switching by hand knows to call it.

Several comments become false and need mending. The viewOnly field comment says it is read by bindViews from the three-argument call; now it is the holder's own mode, set at creation or by the new methods. The comment in createView says the visibility choices read this instance's flag; now the holder takes over that flag. The comment on the three-argument createView stays true in spirit, but I reword it to say the flag reaches the new holder. The bindViews comment saying the role checks run only at build time is replaced.

Nothing visible to existing callers changes. The three-argument createView is still called the same way and returns the same view. The public fields used for click listeners keep their names and types. bindPricing, formatPriceText, loadCover and updateEditButtons are untouched, and SEPARATOR stays as it is. The only observable difference for current code is that holder.viewOnly is now true on smart-classroom cards, which is what its name already promised.

A test should pin down several things. A holder from the three-argument createView with true reports `viewOnly` true through getTag and shows the same visibilities as before. setViewOnly(false) on that holder makes the creator VISIBLE, the label VISIBLE and the smart cover GONE, and sets the bjjc and xgkc captions. With canManageCourse true, that switch also turns cv_delete from GONE to VISIBLE. Calling refreshPermissions after a role change updates all three groups without touching the mode. setViewOnly and refreshPermissions on an unbound factory instance must not throw. bindCourse on an editable card should produce the same texts and visibilities as the piece-by-piece sequence the list uses today.

@@ -56,17 +56,27 @@
     public ImageView morePricing;
     public View divLineLast;
     /**
-     * Set by the three-argument createView and read by bindViews; true gives the read-only card.
+     * The creator label and the containers whose visibility depends on the mode or the user's
+     * role. They are kept so the rules can be applied again on a card that is already built.
+     */
+    public View creatorLabel;
+    public View manageGroup;
+    public View editPriceGroup;
+    public View deleteGroup;
+    /**
+     * The card's mode; true gives the read-only card. Set by the three-argument createView and
+     * handed to the holder it builds, and changed later through setViewOnly or bindCourse.
      */
     public boolean viewOnly;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         // A fresh holder receives the looked-up views and is attached as the view's tag, so
-        // callers get the bound fields back through getTag. The visibility choices in bindViews
-        // read this instance's viewOnly flag.
+        // callers get the bound fields back through getTag. The holder takes over this
+        // instance's viewOnly flag, so the tag reports the mode the card was built with.
         View view = inflater.inflate(R.layout.cell_course_card, container, false);
         CourseCardHolder holder = new CourseCardHolder();
+        holder.viewOnly = viewOnly;
         bindViews(view, holder);
         view.setTag(holder);
         return view;
@@ -83,8 +93,8 @@
     }
 
     /**
-     * The flag is stored before delegating so that bindViews, reached through createView, already
-     * sees it.
+     * The flag is stored before delegating so that createView can pass it on to the new holder
+     * before bindViews applies the mode.
      */
     public View createView(LayoutInflater inflater, ViewGroup container, boolean viewOnly) {
         this.viewOnly = viewOnly;
@@ -110,19 +120,56 @@
         holder.morePricing = (ImageView) view.findViewById(R.id.iv_more_pricing);
         holder.divLineLast = view.findViewById(R.id.view_div_line_last);
 
+        holder.creatorLabel = view.findViewById(R.id.tv_item_creator_label);
+        holder.manageGroup = view.findViewById(R.id.group);
+        holder.editPriceGroup = view.findViewById(R.id.group_edit_price);
+        holder.deleteGroup = view.findViewById(R.id.cv_delete);
+
+        // The mode and the role checks are applied through the holder itself, so the same rules
+        // run again whenever the card is switched or refreshed later.
+        holder.applyMode();
+    }
+
+    /**
+     * Switches the card between the read-only and the editable layout without inflating it again.
+     * Nothing happens when the card is already in the requested mode. On a holder whose views are
+     * not bound yet, only the flag is stored.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        applyMode();
+    }
+
+    /**
+     * Re-reads the user's role and shows or hides the management, price-edit and delete groups.
+     * The delete button needs both the manage right and a card that is not view-only. Callers run
+     * it when binding a recycled card, since the role may have changed since the card was built.
+     */
+    public void refreshPermissions() {
+        if (manageGroup == null) {
+            return;
+        }
+        boolean canManage = AppContext.UserRole.canManageCourse();
+        manageGroup.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        editPriceGroup.setVisibility(AppContext.UserRole.canEditPrice() ? View.VISIBLE : View.GONE);
+        deleteGroup.setVisibility(canManage && !viewOnly ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMode() {
+        if (creator == null) {
+            return;
+        }
         // In view-only mode the creator text is removed from the layout but its label only becomes
         // invisible. The smart cover is shown instead of removed.
-        holder.creator.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.tv_item_creator_label).setVisibility(viewOnly ? View.INVISIBLE : View.VISIBLE);
-        holder.smartCourseCover.setVisibility(viewOnly ? View.VISIBLE : View.GONE);
-
-        // The role checks run only here, when the view is built. The delete button needs both the
-        // manage right and a card that is not view-only.
-        view.findViewById(R.id.group).setVisibility(AppContext.UserRole.canManageCourse() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.group_edit_price).setVisibility(AppContext.UserRole.canEditPrice() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.cv_delete).setVisibility(AppContext.UserRole.canManageCourse() && !viewOnly ? View.VISIBLE : View.GONE);
-        holder.editBook.setText(h.c(viewOnly ? R.string.button_ckjc : R.string.button_bjjc));
-        holder.editCourse.setText(h.c(viewOnly ? R.string.button_ckkc : R.string.button_xgkc));
+        creator.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
+        creatorLabel.setVisibility(viewOnly ? View.INVISIBLE : View.VISIBLE);
+        smartCourseCover.setVisibility(viewOnly ? View.VISIBLE : View.GONE);
+        editBook.setText(h.c(viewOnly ? R.string.button_ckjc : R.string.button_bjjc));
+        editCourse.setText(h.c(viewOnly ? R.string.button_ckkc : R.string.button_xgkc));
+        refreshPermissions();
     }
 
     public void bindPricing(SCourseArgu courseArgu) {
@@ -216,7 +263,8 @@
 
     /**
      * Writes only when the creator view exists and is visible, so view-only cards are left alone.
-     * A null name becomes empty text.
+     * A null name becomes empty text. A card switched back to editable with setViewOnly keeps its
+     * old creator text until this runs again; bindCourse does that itself.
      */
     public void setCreator(String name) {
         if (creator != null && creator.getVisibility() == View.VISIBLE) {
@@ -247,4 +295,23 @@
         editBook.setTextColor(h.a(courseArgu.number > 0 ? R.color.ls_color_theme : R.color.ls_color_light_gray));
     }
 
+    /**
+     * Fills a card, new or recycled, for one course in one go. The mode is applied first and the
+     * role groups are re-read with it. Then the cover, title, creator, pricing and edit buttons
+     * follow in the same order as the piece-by-piece calls. The cover is always reloaded because
+     * the mode decides whether the smart cover is shown.
+     */
+    public void bindCourse(SCourseArgu courseArgu, boolean viewOnly) {
+        if (courseArgu == null) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        applyMode();
+        loadCover(courseArgu);
+        title.setText(courseArgu.title);
+        setCreator(courseArgu.creator);
+        bindPricing(courseArgu);
+        updateEditButtons(courseArgu);
+    }
+
 }
